The About screen shows the app version, the IMSI and the device IP address, but there is no way to get those values off the screen. Anyone who needs to paste them into a support request or a configuration field has to retype long digit strings by hand, which is slow and easy to get wrong. Tapping the version, IMSI or IP should copy that value to the clipboard, with a short confirmation. When no IMSI is available, tapping the IMSI line should copy nothing. Empty values should not overwrite the clipboard either.

The activity reads its values from the starting intent's extras and writes them into five TextViews. Version, license and IP go in as they arrive. The IMSI is shown only when it differs from the literal "n/a"; otherwise the localized `about_imsi_error` resource is shown. The CT flag picks between the connected and disconnected strings. The class already declares `implements View.OnClickListener` and has an `onClick` with a `switch (v.getId())` that contains no cases. No view is ever given the activity as its listener, so nothing on the screen reacts to a tap. The listener interface and the empty switch were clearly left as the spot for this kind of interaction.

The values most worth copying are the version, the IMSI and the IP. These are the identifiers someone would paste elsewhere. The license text and the CT state are descriptive, so I leave them out. I register `this` as the click listener on `tVersion`, `tIMSI` and `tIP`, and fill the existing switch with cases for their ids. This uses the structure the class already sets up instead of adding anonymous listeners next to the broadcast receiver.

The IMSI needs care. When the extra is "n/a", the TextView holds the error message, and copying that would put a sentence like "not available" on the clipboard where a number is expected. I keep the result of the "n/a" comparison in a new `imsiAvailable` field. The existing `if` now tests that field, so the displayed text is still chosen exactly as before. In `onClick`, the IMSI case copies only when the field is true. An extra "IMSI" of "310150123456789" displays and copies that string. An extra of "n/a" displays the error text as before, and a tap does nothing.

The version and IP cases share one branch that copies the text of the tapped view. A missing "IP" or "Version" extra makes `getString` return null, and the TextView then shows empty text. I don't want a tap there to wipe whatever the user already has on the clipboard. The helper therefore returns early when the text is null or has length zero. With an "IP" extra of "10.0.0.5", a tap copies "10.0.0.5" and shows the toast. Without that extra, a tap does nothing. Today both cases do nothing.

For the clipboard I use `android.text.ClipboardManager`. The service returned for `Context.CLIPBOARD_SERVICE` is that class on older releases and a subclass of it on newer ones, so the cast works whatever the project's minimum API level is. Its `setText(CharSequence)` takes the TextView's text directly. The newer `android.content.ClipboardManager` with `ClipData` would tie the screen to a higher API level that I would first have to check against the build settings. The cost is a deprecation warning, which I accept. Both the clipboard class and `Toast` need new imports. `Context` is already imported because of the receiver.

For feedback I use a short `Toast`. The confirmation text is a literal in the helper. The screen's other texts come from string resources, and moving this one into the resources later is a small follow-up. I don't want the feature to depend on resource entries that do not exist yet.

Nothing else changes. The extras are read and displayed exactly as before. The HIDE_SETUP receiver is still registered in `onCreate` and unregistered in `onDestroy`, and `onBackPressed` is untouched. The starting intent carries the same extras as today, so the caller needs no changes. The switch on `v.getId()` has no cases yet, so using resource ids as case labels adds a constraint the file does not already have: the ids must be compile-time constants.

A test should pin down several cases. Tapping the IP with "10.0.0.5" puts exactly that string on the clipboard. Tapping the IMSI with "n/a" leaves the clipboard unchanged while the error text is still displayed. Tapping a version whose extra is absent leaves the clipboard unchanged. Tapping the license or CT lines does nothing at all.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the version, license, IMSI, IP and CT state passed in as extras, and closes itself when
@@ -20,6 +22,7 @@
 	private TextView tIMSI;
 	private TextView tIP;
 	private TextView tCT;
+	private boolean imsiAvailable;
 	private BroadcastReceiver status_receiver;
 	private IntentFilter intentFilter;
 	
@@ -43,7 +46,8 @@
 		tLicense.setText(extras.getString("License"));
 		// The IMSI extra must be present, and the literal "n/a" means no IMSI is available, so a
 		// localized error text is shown instead.
-		if(!extras.getString("IMSI").equals("n/a"))
+		imsiAvailable = !extras.getString("IMSI").equals("n/a");
+		if(imsiAvailable)
 		{
 			tIMSI.setText(extras.getString("IMSI"));
 		}
@@ -52,6 +56,11 @@
 			tIMSI.setText(R.string.about_imsi_error);
 		}
 		tIP.setText(extras.getString("IP"));
+		
+		//Let the user copy the version, IMSI and IP by tapping them
+		tVersion.setOnClickListener(this);
+		tIMSI.setOnClickListener(this);
+		tIP.setOnClickListener(this);
 		// Bundle.getBoolean returns false for a missing key, so an absent CT extra shows as
 		// disconnected.
 		if(extras.getBoolean("CT"))
@@ -105,9 +114,32 @@
 		super.onDestroy();
 	}
 
+	/** Copies the given text to the clipboard, ignoring empty values. */
+	private void copyToClipboard(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.about_version_text:
+            case R.id.about_ip_text:
+                copyToClipboard(((TextView)v).getText());
+                break;
+            case R.id.about_imsi_text:
+                //Do not copy the error text shown when no IMSI is available
+                if (imsiAvailable)
+                {
+                    copyToClipboard(tIMSI.getText());
+                }
+                break;
             
 	     }
 	}
